The filter tests check the badges carefully only for the fourteen buttons. After a pick from the preview strip there is no badge check at all. After a pick from the name strip, or a tap on the rounded preview, the tests only confirm that the invert badge is gone. A strip pick that showed the wrong badge, or none, would pass. So would a restore that left some other badge lit. Also, nothing checks that the rounded preview undoes a filter picked from a strip rather than a button. Every control should be held to the same rule: only the chosen filter's badge is visible, or none once the original is back.

Today the badge rule lives inside the first test. It builds a local array of the fourteen badges, clicks each button in turn, and loops over every badge. It asserts VISIBLE at the clicked index and GONE everywhere else. That loop is the only place the "exactly one badge" rule is enforced. The strip test and the rounded-preview test each check a single badge, filterBadge10, for GONE. The tap on the preview strip is followed only by a pixel check.

This is a real gap. The header comment promises that only the chosen filter's badge may stay visible, whichever control made the choice, but only the buttons are held to it. A strip pick that turned on no badge would still pass. So would one that lit the badge at the strip's own index instead of the button's index. The strips are ordered by FilterCatalog.STRIP, which is probably not the button order, so that mix-up is plausible. After the rounded preview, a stale grayscale badge would also pass unnoticed.

I want one helper that states the rule once: given an index, that badge must be VISIBLE and all others GONE. Passing -1 means every badge must be GONE. The badge array moves out of the first test into a small method. The button loop then calls the helper with the loop index and a "button i" message, so the existing check stays exactly as strict. The other tests can reuse the same check instead of copying the inner loop three more times. The message carries the badge index, which makes a failure readable without a debugger.

I considered just adding more single-badge assertEquals lines beside the filterBadge10 checks. That only spot-checks, and it is exactly how the current gap arose. A full sweep costs one call and covers all fourteen.

In the strip test, after the preview-strip entry for INVERT is tapped, I expect badge 9 alone. That is the invert button's index, since the first test already ties badge i to button FIRST_BUTTON + i and INVERT is FIRST_BUTTON + 9. After the name-strip tap on grayscale, I expect badge 6 alone, written as GRAYSCALE - FIRST_BUTTON so the link to the button constant stays explicit. That second case is a good probe. Just before it, the test clicks the INVERT button, so badge 9 is VISIBLE going in. Today the only check afterwards is that filterBadge10 is GONE. With the helper, the same run must also show filterBadge7 VISIBLE and the other twelve GONE. A controller that hid the old badge but never showed the new one passes today and fails under the new check. I keep the existing filterBadge10 assertion, since it documents the intent, and no check is dropped.

In the rounded-preview test, the pixels must equal the original and filterBadge10 must be GONE. I add the sweep with -1, so a restore that clears only the last button's badge is not enough. I also add one case with a different start. It binds a preview-strip holder for GRAYSCALE by hand, the same way the strip test does, so it does not depend on layout. Tapping that entry must show 88,88,88 at the sampled pixel. Tapping the rounded preview afterwards must bring back exactly the original bitmap with every badge GONE. That covers the path where the filter came from a strip rather than a button. This path may keep its own state in the editor, probably in the adapter's click handler, and nothing exercises its undo today.

The edge cases are the index conventions. -1 never equals a loop index, so it cleanly means "none". The badge array length is fourteen, matching the button loop's bound. For one example, clicking button 9 today passes when badges 0 to 8 and 10 to 13 are GONE and badge 9 is VISIBLE, and the helper demands the same thing. For another, after the rounded preview, if filterBadge7 were somehow VISIBLE the current test passes. The new sweep reports "rounded preview, badge 6" and fails.

Nothing outside the test class changes. The helper only reads the public badge fields the test already uses, and the grayscale and invert pixel values stay as they are.

@@ -66,11 +66,23 @@
         return shown().getPixel(5, 20) | 0xff000000;
     }
 
+    /** The fourteen badges, in button order: badge i belongs to button FIRST_BUTTON + i. */
+    private ImageView[] badges() {
+        return new ImageView[] {editor.filterBadge1, editor.filterBadge2, editor.filterBadge3, editor.filterBadge4,
+                editor.filterBadge5, editor.filterBadge6, editor.filterBadge7, editor.filterBadge8, editor.filterBadge9,
+                editor.filterBadge10, editor.filterBadge11, editor.filterBadge12, editor.filterBadge13, editor.filterBadge14};
+    }
+
+    /** Exactly the badge at index is VISIBLE and every other badge is GONE; -1 expects all GONE. */
+    private void assertOnlyBadge(String message, int index) {
+        ImageView[] badges = badges();
+        for (int j = 0; j < badges.length; j++) {
+            assertEquals(message + ", badge " + j, j == index ? View.VISIBLE : View.GONE, badges[j].getVisibility());
+        }
+    }
+
     @Test
     public void eachFilterButtonShowsTheFilteredPhotoAndOnlyItsBadge() {
-        ImageView[] badges = {editor.filterBadge1, editor.filterBadge2, editor.filterBadge3, editor.filterBadge4,
-                editor.filterBadge5, editor.filterBadge6, editor.filterBadge7, editor.filterBadge8, editor.filterBadge9,
-                editor.filterBadge10, editor.filterBadge11, editor.filterBadge12, editor.filterBadge13, editor.filterBadge14};
         for (int i = 0; i < 14; i++) {
             editor.findViewById(FIRST_BUTTON + i).performClick();
             // Every one of the fourteen filters must change the photo, so none of them may leave
@@ -78,7 +90,7 @@
             assertFalse("button " + i, shown().sameAs(editor.originalBitmap));
             // Exactly one badge, the one at the clicked index, is VISIBLE; every other badge is
             // GONE.
-            for (int j = 0; j < 14; j++) assertEquals(i == j ? View.VISIBLE : View.GONE, badges[j].getVisibility());
+            assertOnlyBadge("button " + i, i);
             if (FIRST_BUTTON + i == GRAYSCALE) assertEquals(Color.rgb(88, 88, 88), shownRgb());
             if (FIRST_BUTTON + i == INVERT) assertEquals(Color.rgb(55, 195, 215), shownRgb());
         }
@@ -108,6 +120,8 @@
         assertEquals(Color.rgb(55, 195, 215), ((BitmapDrawable) preview.getDrawable()).getBitmap().getPixel(1, 20));
         holder.itemView.performClick();
         assertEquals(Color.rgb(55, 195, 215), shownRgb());
+        // A strip pick lights the badge of the matching button, here invert at index 9.
+        assertOnlyBadge("preview strip", INVERT - FIRST_BUTTON);
         // Name strip: a tap (down, up) on the grayscale name.
         editor.findViewById(INVERT).performClick();
         RecyclerView names = editor.filterThumbList;
@@ -122,8 +136,10 @@
         // An up 40 ms after the down at the same point reads as a tap rather than a drag.
         names.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_UP, x, y, 0));
         assertEquals(Color.rgb(88, 88, 88), shownRgb());
-        // The invert badge, at index 9, must be gone once grayscale is picked from the name strip.
+        // The invert badge, at index 9, must be gone once grayscale is picked from the name strip,
+        // and the grayscale badge, at index 6, must be the only one shown.
         assertEquals(View.GONE, editor.filterBadge10.getVisibility());
+        assertOnlyBadge("name strip", GRAYSCALE - FIRST_BUTTON);
     }
 
     @Test
@@ -134,5 +150,19 @@
         editor.filteredPreview.performClick();
         assertTrue(shown().sameAs(editor.originalBitmap));
         assertEquals(View.GONE, editor.filterBadge10.getVisibility());
+        assertOnlyBadge("rounded preview", -1);
+    }
+
+    @Test
+    public void theRoundedPreviewAlsoUndoesAStripPick() {
+        // A filter picked from the preview strip, not a button, must be undone just the same.
+        RecyclerView previews = editor.filterPreviewList;
+        RecyclerView.ViewHolder holder = previews.getAdapter().createViewHolder(previews, 0);
+        previews.getAdapter().bindViewHolder(holder, FilterCatalog.STRIP.indexOf(FilterType.GRAYSCALE));
+        holder.itemView.performClick();
+        assertEquals(Color.rgb(88, 88, 88), shownRgb());
+        editor.filteredPreview.performClick();
+        assertTrue(shown().sameAs(editor.originalBitmap));
+        assertOnlyBadge("rounded preview after strip", -1);
     }
 }
